The recommended work screen always opens on the page the user last looked at. A screen that leads to it for one purpose, such as approving requests or checking forwarded ones, has no way to say which page it wants, so the user may land on the wrong tab and has to switch by hand. Let whoever opens the screen optionally ask for one of its three pages. Opening it that way must not by itself change the remembered page, and once the user switches page, their own choice counts again. Openings that ask for nothing must behave as they do today.

The page this screen opens on comes from one source today, the integer stored in `AppPreferences` under `CACHE_TAB_RECOMMENDED_WORK`, with 0 as the default. `initView` reads it to prepare the toolbar, and `setupViewPager` reads it to set `vpLeaveApplication.currentItem` and the toolbar, then once more after the listener is attached. `newInstance` accepts only a consumer, so a caller cannot influence the page at all.

That is awkward because the screen has several entry points with different intentions. `ToMeFragment` and `ForwardApplicationOverviewFragment` both create it through `newInstance {}`, and judging by their names they probably want the approval page and the forwarded page. If the user last looked at their own records, the stored value is 0 and both of them open page 0.

One workaround would be for the caller to write the wanted index into the preference before opening the screen. I reject that because it spreads the key over several files and overwrites what the user last chose. An optional start page on `newInstance` keeps the decision here. I also add public constants for the three positions, so that callers do not have to pass bare numbers that depend on the `addFragment` order.

The position of the new parameter matters. `ListTimeKeepingFragment` and the two overview screens pass the consumer as a trailing lambda, which Kotlin binds to the last parameter, so `startPage` has to come first and `consumer` stays last. Both have null defaults, so those calls compile with the same meaning. `DetailCnBActivity` uses the plain constructor, which leaves the arguments null and therefore leads to the stored page.

I keep the requested page in the fragment's arguments and not in a field like `mConsumer`. Android recreates a fragment through its empty constructor and restores its arguments, whereas a field set in `newInstance` is lost at that point. A small private function, `getStartPage`, reads the argument and falls back to the preference. Both `initView` and `setupViewPager` use it, so the toolbar and the pager cannot disagree. It accepts only values from `PAGE_OF_ME` to `PAGE_FORWARD`, because `ViewPager` would clamp an index such as 7 while `setUpSelectedView` would receive the raw number. Such a value is treated as no request.

The subtle part is the last assignment of `currentItem`. It currently runs after `addOnPageChangeListener`, so moving to a page other than 0 reaches `onPageSelected`, which writes the index to the preference. That is harmless while the index comes from the same preference, but with a requested page it would replace the user's remembered page merely because the screen was opened. The assignment cannot simply be dropped either, because setting the adapter a second time puts the pager back at page 0.

So I move that assignment between `tabCustomize.setupWithViewPager` and the attachment of our listener. The tab layout has already registered its own listener by then, so the selected tab follows the pager, while our `onPageSelected` does not run for the programmatic move. The toolbar loses nothing, since `setUpSelectedView(startPage)` is called directly a few lines earlier. For an opening without a request, the skipped callback would only have repeated that toolbar call and stored the value that was just read.

There is also the case where the view is built again for the same fragment. If the request stayed in the arguments for good, a user who had moved from page 1 to page 2 would be sent back to page 1. `onPageSelected` therefore removes the argument as it saves the new index, and from then on the preference decides. If the user has not switched page, the request stays and the rebuilt view opens on it again, which is what I want. Removing a key from the existing bundle is safe at any time, unlike calling `setArguments` late.

Take a stored value of 0 and a caller that wants the approval page. Under the present lines the caller has no means to ask, and `currentItem` becomes 0. Under the new lines `newInstance(RecommendedWorkFragment.PAGE_TO_ME) {}` makes `getStartPage` return 1, so the pager and the toolbar are set for page 1 while the preference still holds 0. If the user then swipes to page 2, the preference becomes 2 and the request is gone. With a stored value of 2 and plain `newInstance {}`, the result is page 2 both before and after.

A test should pin down those two openings, including that the preference is untouched until the user changes page. It should also check that an index of 7 falls back to the stored page, and that a view rebuilt after a page change opens on the page the user chose. The existing callers still have to start passing a page before users notice anything, and that belongs in their own files.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager (my records, records for me to approve, forwarded records) and a
  * toolbar that switches between a title-and-add layout and a multi-select layout for the second
  * page. The pages are created in setupViewPager, and the selected page index is stored in
- * AppPreferences under "CACHE_TAB_RECOMMENDED_WORK" so the same page is restored next time.
+ * AppPreferences under "CACHE_TAB_RECOMMENDED_WORK" so the same page is restored next time. A start
+ * page passed to newInstance takes precedence over the stored one until the user changes page.
  * Selection flags in this fragment are shared between the toolbar click listeners and callbacks
  * coming back from the second page's fragment. initView registers with EventBus before building
  * the UI, and onDestroyView unregisters it; the events refresh the first page or lower the second
@@ -10,6 +11,7 @@
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.badge.BadgeDrawable
@@ -278,10 +280,11 @@
             forwardApplicationFragment = ForwardApplicationFragment.newInstance(EnumTimeKeepingType.MISSION_ALLOWANCE)
             adapter.addFragment(forwardApplicationFragment)
             vpLeaveApplication.adapter = adapter
-            // The page is restored before the change listener is attached, so onPageSelected does
-            // not run for it; setUpSelectedView is called directly instead.
-            vpLeaveApplication.currentItem = AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK", 0)
-            setUpSelectedView(AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK", 0))
+            // The page is set before the change listener is attached, so onPageSelected does not
+            // run for it; setUpSelectedView is called directly instead.
+            val startPage = getStartPage()
+            vpLeaveApplication.currentItem = startPage
+            setUpSelectedView(startPage)
             val listTitle = ArrayList<String>()
             listTitle.add(context!!.getString(R.string.of_me))
             listTitle.add(context!!.getString(R.string.me_approve))
@@ -296,6 +299,10 @@
             // pager.
             vpLeaveApplication.adapter = adapter
             tabCustomize.setupWithViewPager(vpLeaveApplication)
+            // Setting the adapter again moved the pager back to page 0, so the start page is set
+            // once more. This comes before the listener below is attached, so a page requested by
+            // the caller is not saved as the page the user last chose.
+            vpLeaveApplication.currentItem = startPage
             vpLeaveApplication.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -304,26 +311,53 @@
                 }
 
                 // Each page change updates the toolbar and saves the index for the next restore.
+                // The requested start page is dropped, so a rebuilt view opens on the saved page.
                 override fun onPageSelected(position: Int) {
                     setUpSelectedView(position)
+                    arguments?.remove(ARG_START_PAGE)
                     AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", position)
                 }
 
             })
-            // Sets the cached page again after the tabs and listener are in place.
-            vpLeaveApplication.currentItem = AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK", 0)
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * The page requested through newInstance, or the cached page when none was requested or the
+     * requested index is not one of the three pages.
+     */
+    private fun getStartPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (requestedPage in PAGE_OF_ME..PAGE_FORWARD) {
+            requestedPage
+        } else {
+            AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK", PAGE_OF_ME)
         }
     }
 
     companion object {
         /**
+         * Page positions, in the order in which setupViewPager adds the fragments.
+         */
+        const val PAGE_OF_ME = 0
+        const val PAGE_TO_ME = 1
+        const val PAGE_FORWARD = 2
+
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "ARG_START_PAGE"
+
+        /**
+         * startPage is one of the PAGE_ constants; null opens the page the user last selected.
          * The consumer is optional and is kept until back is pressed.
          */
-        fun newInstance(consumer: (() -> Unit)? = null): RecommendedWorkFragment {
+        fun newInstance(startPage: Int? = null, consumer: (() -> Unit)? = null): RecommendedWorkFragment {
             val fragment = RecommendedWorkFragment()
             fragment.mConsumer = consumer
+            if (startPage != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
             return fragment
         }
     }
@@ -335,9 +369,9 @@
             EventBus.getDefault().register(this)
             tvTitleDetail.text = getString(R.string.view_recommended_work)
             initListener()
-            // Sets the toolbar for the cached page before the pager is built; setupViewPager
+            // Sets the toolbar for the start page before the pager is built; setupViewPager
             // applies it again.
-            setUpSelectedView(AppPreferences.getInt("CACHE_TAB_RECOMMENDED_WORK", 0))
+            setUpSelectedView(getStartPage())
             setupViewPager()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
